In ChannelRefreshAction, the case that watches sessions starts paging by creating a second action just to reach another branch of the same class. The two session-based cases also each accept an untyped input and repeat the same cast. Make the path from a published session to its messages direct, and have those cases require a session. Emissions and failures must stay the same for callers.

Today `invoke` hands `input` on as `Any?`, and both `runCaseOne` and `runCaseTwo` open with the same line, `val session = input as ChatSession`. Their signatures therefore claim to accept anything, although neither can do any work without a session. `runCaseZero` adds a detour: for each value inside `transformLatest` it builds `ChannelRefreshAction(owner, channelId, 1)` and calls `invoke` on it, only so that the `when` picks `runCaseOne`. The new object carries the same `owner` and `channelId` as the current one, so the magic number 1 is the only thing it contributes.

I want the cast to sit where the untyped value enters, and the two helpers to take a `ChatSession`. `invoke` then casts in its 1 and `else` branches, and `runCaseZero` casts the value it receives and calls `runCaseOne` directly. A separate helper that only casts would remove the repeated expression, but it would leave the loose signatures and the detour in place. I also keep `transformLatest` and its explicit `Any?` type arguments, because the cancellation of the previous session's inner flow depends on that operator and nothing here calls for different flow types.

Take `resumeCase` 0 and a published session whose `userId` is "u1". Under the present lines, the lambda creates a second action with `resumeCase` 1, that action dispatches on 1, and `runCaseOne` casts the value and reads "u1". Under the new lines, the lambda casts the value and `runCaseOne` reads "u1" from the typed parameter, with the same collector passed as `this`. With `resumeCase` 2 and the string "abc" as input, the present code throws `ClassCastException` on the first line of `runCaseTwo`. The new code throws the same exception in the `else` branch, just before that function is entered, so no query has been set up in either version.

Null needs some care, because the existing comment says that anything other than a session throws `ClassCastException`. In Kotlin, an unsafe cast of null to a non-null type throws `NullPointerException` instead, and that holds both before and after this work. I leave the behaviour alone and make the comment accurate, since it has to explain the new location of the cast anyway. Case 0 must still ignore `input`, so the cast belongs in the individual branches and not ahead of the `when`; otherwise a caller that passes null with `resumeCase` 0 would start to fail.

Tests should pin down that `resumeCase` 0 accepts a null `input`, and that 1, 2 and an arbitrary value such as 7 reject a non-session with `ClassCastException`. Another useful case publishes two sessions in a row and checks that messages from the second one arrive through the same collector. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -37,14 +37,15 @@
 
     /**
      * Any resumeCase other than 0 or 1 falls through to runCaseTwo, so no value is rejected. Case
-     * 0 ignores input, while cases 1 and 2 cast it to ChatSession and throw ClassCastException for
-     * anything else.
+     * 0 ignores input. Every other case needs a ChatSession, and the cast is made here so that
+     * runCaseOne and runCaseTwo can take a typed session. A value of another type throws
+     * ClassCastException and null throws NullPointerException, before any flow is built.
      */
     suspend fun invoke(scope: FlowCollector<Any?>, input: Any?) {
         when (resumeCase) {
             0 -> runCaseZero(scope)
-            1 -> runCaseOne(scope, input)
-            else -> runCaseTwo(scope, input)
+            1 -> runCaseOne(scope, input as ChatSession)
+            else -> runCaseTwo(scope, input as ChatSession)
         }
     }
 
@@ -55,13 +56,15 @@
         // so paging never keeps reading an old session's database.
         scope.emitAll(
             MappedStateFlow(sessions, 20).transformLatest<Any?, Any?> { value ->
-                ChannelRefreshAction(owner, channelId, 1).invoke(this, value)
+                // The values arrive untyped here, so each one is cast before it is paged.
+                runCaseOne(this, value as ChatSession)
             },
         )
     }
 
-    private suspend fun runCaseOne(scope: FlowCollector<Any?>, input: Any?) {
-        val session = input as ChatSession
+    // Emits the paged messages of a single session. Called once per session by runCaseZero, and
+    // directly by invoke when the caller already holds the session.
+    private suspend fun runCaseOne(scope: FlowCollector<Any?>, session: ChatSession) {
         val userId = session.userId
         val database: ChatDatabase = session.database
         val pagingSourceFactory = ChannelPagingSourceFactory(7, database, channelId)
@@ -75,8 +78,7 @@
     }
 
     // Observes the channel's rows in the "messages" and "users" tables.
-    private suspend fun runCaseTwo(scope: FlowCollector<Any?>, input: Any?) {
-        val session = input as ChatSession
+    private suspend fun runCaseTwo(scope: FlowCollector<Any?>, session: ChatSession) {
         val userId = session.userId
         val dao = session.database.chatDao()
         val url = channelId.url
